The leds light at exactly the levels each caller passes, so the only way to make them dimmer, for example at night, is to change the numbers in every effect. We want one overall brightness, from 0 to 100 percent, which callers can set and read back and which applies to single-led and all-led colors alike. Values outside the range should count as the nearest limit. Changing it while leds are lit should take effect at once, and going back to full should restore the colors asked for. Until someone sets it, the leds must look as they do now.

Today setLedColor passes the r, g and b bytes it receives straight on to the native side. The only thing it looks at first is whether fd still equals INVALUED_VALUE. There is no notion of an overall level anywhere on that path, so how bright the leds are is decided entirely by the numbers the caller picks.

That matters because the callers work with fixed numbers. LedControl calls setAllLedColor with levels such as 120, 20 and 10, and it also sets leds one at a time through setLedColor. Making the whole unit dimmer would mean touching every one of those calls, and every future effect would have to remember to do the same.

The natural place for the level is setLedColor, because setAllLedColor goes through it too. If I scale the three components once, just before the branch on ledIndex, every led is covered by the same arithmetic and none of the register writes below has to change. Scaling in setAllLedColor instead would leave single-led colors at full strength, and doing it in both would dim the all-led colors twice.

Scaling alone is not enough, though. Someone who lowers the brightness while the leds are lit expects to see it, and with scaling only they would see nothing until the next color is set. A steady color may probably stay for a long time without another call. So the class has to know what was last asked of each led and write it again when the level changes.

What I keep per led is the color as asked, not the color as written. If I kept the scaled value, going from 100 to 25 and back would have to rebuild 120 from 30, and after a few steps the rounding would eat the color. With the asked value kept, each change starts again from 120, so returning to full gives 120 exactly.

The rewriting has to go through setLedColor and not through setAllLedColor. The latter hands b, g, r to the r, g, b parameters, so what setLedColor remembers is already in the swapped order. Feeding it through setAllLedColor again would swap it a second time, and it would also force one color on all four leds when LedControl may have lit only some of them.

Take setAllLedColor(120, 0, 0) on led 0. The comment beside the branches says led 0 uses registers 2, 3 and 4, and the swap puts the caller's red on the third, so register 4 gets 120 today whatever anyone wants. With the brightness at 25 it gets 120 * 25 / 100, which is 30, while the zeros stay zero. Setting the brightness to 100 afterwards writes 120 again without the caller repeating the color.

The second example is the faint one, setAllLedColor(10, 0, 0) at 5 percent. Plain integer division gives 50 / 100, which is 0, so a led that was meant to glow would be off. I raise such a result to 1 whenever the asked component is not zero and the brightness is not zero. It keeps a dim led visible, and a component of a mixed color does not vanish altogether. At 0 percent everything really goes dark, but the asked colors are still remembered, so raising the level brings them back.

Signed bytes need care. A level of 200 cast to byte is -56, and multiplying that by 50 percent would give -28, which as a byte reads as 228, brighter than the original. So I mask with 0xFF first, and 200 at 50 becomes 100. I am assuming the native side reads the byte as an unsigned level, which is probably right for a led register but deserves a look. At 100 percent the multiplication and division cancel exactly and the cast returns the same byte, so existing calls write what they write now.

Setting the level should also work while the leds are not open. The level is stored and used for the next colors, and the return value is LED_FILE_IS_NOT_OPEN, in line with the codes the other methods use. When the leds are open I go over all four even if one write fails, and report the failure at the end, because leaving the remaining leds at the old level would look worse. Out-of-range percentages are clamped to 0 or 100, since a slider or a computed value that overshoots slightly has an obvious meaning.

Closing needs a decision as well. Once the device has been closed, the remembered colors describe nothing that is lit, and a brightness change after the next open would switch an old color back on by itself. So I forget them right after closeLEDjava, in the branch where fd is reset. If a shutdown write fails, that branch is not reached, fd stays set and the colors stay known. The brightness itself survives closing, because it is a preference about the unit and not about one session. A led that has had no color since then is skipped, not written as black, so changing the level never touches a led nobody has used.

Led 2 has its own switch, led_two_enabled. Its color is remembered even while the switch is off, since remembering happens before the branches, but nothing is written for it because the rewriting meets the same check. If the switch is turned on later, the next brightness change writes the last color asked for led 2, which seems the sensible outcome. An index outside 0 to 3 is not remembered, so it can't run off the array, and it still matches none of the branches.

A test would need a stand-in for the native calls that records register and value. It should pin that nothing changes at the default level, including for 200, that 120 at 25 gives 30 and comes back as 120, that 10 at 5 gives 1 and at 0 gives 0, and that -5 and 150 read back as 0 and 100. It should also check that two leds with different colors keep them through a level change, and that a level change after close and reopen writes no color. LedControl may set colors from a worker thread while a screen changes the level. I store a new array for each color so the three components always belong together, but I add no locking, and two writers at the same moment could still interleave their register writes, as two color calls already can.

@@ -1,6 +1,8 @@
 package com.valnofen.lyt.led;
 
 import com.valnofen.lyt.flavors.LytGlobalValues;
+
+import java.util.Arrays;
 
 /**
  * LytRGBLed
@@ -15,7 +17,16 @@
 	static int SET_RGB_LED_FAILED = 3;
 	static int SET_RGB_LED_SUCESS = 4;
 
+	static final int LED_COUNT = 4;
+	static final int MAX_BRIGHTNESS = 100;
+
 	static int fd = INVALUED_VALUE;
+
+	/** overall brightness in percent, applied to every color written */
+	static int brightness = MAX_BRIGHTNESS;
+
+	/** last color asked for each led, before dimming; null if none was asked since the last close */
+	static byte[][] askedColor = new byte[LED_COUNT][];
 
 	public static int openLed() {
 		// A failed open stores the non-positive result in fd, which then no longer equals
@@ -38,7 +49,54 @@
 		return ret;
 	}
 	
+	/** set the overall brightness of the leds
+	 *
+	 * Leds that already have a color are written again at the new brightness.
+	 * The brightness is kept when the leds are closed, and can be set before they are open.
+	 *
+	 * @param percent the brightness (0-100), values outside count as the nearest limit
+	 * @return <b>SET_RGB_LED_SUCESS</b> if all the lit leds were updated
+	 *         <b>SET_RGB_LED_FAILED</b> if a write failed
+	 *         <b>LED_FILE_IS_NOT_OPEN</b> if the leds were not open, the brightness is kept anyway
+	 */
+	public static int setBrightness(int percent) {
+		brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, percent));
+
+		if (fd == INVALUED_VALUE)
+			return LED_FILE_IS_NOT_OPEN;
+
+		int ret = SET_RGB_LED_SUCESS;
+		for (int i = 0; i < LED_COUNT; i++) {
+			byte[] color = askedColor[i];
+			if (color != null) {
+				// A failure on one led does not keep the others at the old brightness.
+				int written = setLedColor((byte) i, color[0], color[1], color[2]);
+				if (written != SET_RGB_LED_SUCESS)
+					ret = written;
+			}
+		}
+		return ret;
+	}
+
+	/** @return the overall brightness in percent (0-100) */
+	public static int getBrightness() {
+		return brightness;
+	}
+
+	/** dim a color component to the current brightness */
+	private static byte scaleColor(byte color) {
+		// Levels above 127 arrive as negative bytes.
+		int full = color & 0xFF;
+		int scaled = full * brightness / MAX_BRIGHTNESS;
+		// A faint component stays visible unless the brightness is 0.
+		if (scaled == 0 && full != 0 && brightness != 0)
+			scaled = 1;
+		return (byte) scaled;
+	}
+
 	/** set a single led color
+	 *
+	 * The components are given for full brightness and dimmed to the current one.
 	 *
 	 * @param ledIndex the led to accend (0-3)
 	 * @param r the first color component
@@ -55,6 +113,13 @@
 		if (fd == INVALUED_VALUE) {
 			ret = LED_FILE_IS_NOT_OPEN;
 		} else {
+			// Remembered before dimming, so a brightness change starts from the asked color.
+			if(ledIndex>=0 && ledIndex<LED_COUNT)
+				askedColor[ledIndex] = new byte[] {r, g, b};
+			r = scaleColor(r);
+			g = scaleColor(g);
+			b = scaleColor(b);
+
 			if(ledIndex==0)
 			{
 				// Each led has its own channel registers: led 0 uses 2,3,4; led 1 uses 5,6,7; led
@@ -78,7 +143,7 @@
 			else if(ledIndex==2)
 			{
 				// When led_two_enabled is off, led 2 is skipped and SET_RGB_LED_SUCESS is still
-				// returned.
+				// returned; its color is remembered all the same.
 				if(LytGlobalValues.led_two_enabled)
 				{
 					if(AlytJniLedControl.setRgbLedjava(fd,(byte)(8+0),r) < 0)
@@ -103,6 +168,14 @@
 		return ret;
 	}
 
+	/** set the same color on all the leds
+	 *
+	 * The components are given for full brightness, setLedColor dims them.
+	 *
+	 * @param r the red color (0-255)
+	 * @param g the green color (0-255)
+	 * @param b the blue color (0-255)
+	 */
 	public static void setAllLedColor(int r, int g, int b){
 		// Passes b, g, r into the r, g, b parameters, so callers' red lands on each led's third
 		// register; results are ignored.
@@ -128,6 +201,8 @@
 			else {
 				fd = INVALUED_VALUE;
 				AlytJniLedControl.closeLEDjava();
+				// A brightness change after the next open must not light the old colors again.
+				Arrays.fill(askedColor, null);
 			}
 		}
 		return ret;
